The example's exit status says little about whether the host's session actually worked. The test never checks what reached the game's notifiers, so a session in which init, login, pay, logout or exit answers nothing still exits with 0. The logout line reads the user before pending work has run, so it can report a stale user. The exit step looks up the latest dialog without letting the exit dialog appear first, which can end in a bare NullPointerException. The run should fail with a clear message whenever a step goes unanswered, the user survives logout, or the exit dialog is missing.

The example drives the host's half of a session through the channel's AdapterFactory. After each host call it calls print, which settles the SDK via SdkTestSupport.settle, prints the step label, and then prints every line in AdapterJobTest.heard past the printed index. main runs the class through JUnitCore and exits with 0 or 1 depending on r.wasSuccessful(), and its comment says this lets a calling script tell the outcomes apart. That promise is hollow today: run contains no checks, so only an exception can fail it.

The first real defect is in the logout step. The label is built as "logout, user now " + factory.adtUser().getUserInfo(game). Java evaluates that argument before print runs, so getUserInfo is read before settle. If logout clears the user on a later looper turn, which is probably how the adapter works since every other step needs settle, the line prints the user object that is still there. The comment above it promises "user now null", but nothing makes that hold or checks it.

The second defect is in the exit step. factory.adtSdk().exit(game) is followed at once by ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the exit dialog is posted and not shown synchronously, getLatestDialog returns null, which throws a NullPointerException with no message, or it returns whatever dialog was shown last, possibly one left over from an earlier step. In that case findViewById for rl_exit returns null and performClick throws the same uninformative exception. Either way the run fails, but the failure says nothing about what went wrong.

The third gap is that no step checks its own effect. Under the current lines, init, login, pay, logout and exit could all leave heard untouched and the run would print bare "host:" lines and still exit 0. A script that calls this example to smoke-test the adapter could not tell a silent adapter from a working one.

The change stays inside the example's own job. print keeps its printing exactly as now: settle, then "host: " plus the step, then one "  notifier: " line per new entry. It also collects those entries and returns them. A small companion, printAnswered, calls print and fails with "no notifier line after " plus the step when the returned list is empty. The steps the host expects an answer for use printAnswered: init, login, pay, logout and exit. setGameRoleInfo stays on plain print, because reporting role info does not clearly call back into any notifier, and asserting that it does would be a guess.

I could have moved the assertions into print and passed a flag, but a boolean parameter at each call site reads worse than two named methods. I also considered comparing notifier lines to exact expected text. That would tie the example to wording that lives in AdapterJobTest's listeners, and the wording is not this file's concern. Requiring at least one line per answered step is the check this file can rightly own.

For logout, I call settle explicitly before reading getUserInfo, keep the value in a local of type Object so no new entity import is needed, print it through printAnswered, and then assertNull with "user still logged in after logout". The print comes first so the output still shows the step and its notifier lines even when the assertion fails. Settling twice is harmless, because print settles again and finds nothing left to run. The comment about "user now null" stays true and gains a note about why the read comes after settle.

For exit, I settle, take ShadowDialog.getLatestDialog() into a Dialog local, assert it is not null, and assert isShowing(). The isShowing check catches the stale-dialog case, because an older dialog that was dismissed reports false. Then I look up rl_exit into a View local, assert it is not null with a message naming the id, and click it. These checks need imports for android.app.Dialog and android.view.View, static imports of assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, and java.util.ArrayList for the collected lines.

Two examples show the difference. Suppose logout clears the user only on a posted runnable. Today the label is built first and prints "host: logout, user now " followed by the object's toString, and the run still passes. With the change, settle runs the runnable, user is null, the line reads "host: logout, user now null", and the assertion passes. If the adapter never clears the user, the run now fails with "user still logged in after logout" and main exits with 1. In the second example, exit posts its dialog. Today getLatestDialog returns null and the run dies with a bare NullPointerException. Now settle shows the dialog, the checks pass, rl_exit is clicked, and printAnswered requires the exit notifier to have said something.

The header comment at the top of the file and the class javadoc both describe the example as only printing. Both need a sentence saying it now fails when a step goes unanswered, when the user remains after logout, or when the exit dialog is missing. The usage line and main itself stay as they are. main's "Status 0 only if the test passed" now carries real meaning, since a passing run implies those conditions held. The printed output for a healthy session does not change at all: same labels, same notifier lines, same order. When a check fails, the failure message and JUnit trace appear on stderr through the existing forEach in main. What the example now pins down is the contract a host relies on: every answered step reaches a notifier, logout leaves no user behind, and exit offers a dialog with the rl_exit control.

@@ -1,13 +1,22 @@
 /*
  * Runs the host's side of one session through the channel's AdapterFactory: init, login, role
  * info, pay, logout and exit. After each host step it prints that step, then the notifier lines
- * the step produced. It reuses AdapterJobTest's heard list, listen and playerPays, and
+ * the step produced, and fails if a step that should answer leaves the notifiers silent, if a
+ * user remains after logout, or if exit shows no dialog with its exit control. It reuses
+ * AdapterJobTest's heard list, listen and playerPays, and
  * SdkTestSupport for the player's taps, so it depends on those staying public. main runs the
  * single test through JUnitCore instead of a build tool's test runner.
  */
 package com.quicksdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.brimetia.sdk.SdkTestSupport;
 import com.brimetia.sdk.util.MResource;
@@ -17,6 +26,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +42,8 @@
 /**
  * The channel adapter's short example (not a unit test): the host's part only, through the channel's
  * AdapterFactory, under Robolectric with the stand-in vendor server. The player's taps on the SDK's own
- * pages come from SdkTestSupport's and AdapterJobTest's helpers. Prints what the game's notifiers receive.
+ * pages come from SdkTestSupport's and AdapterJobTest's helpers. Prints what the game's notifiers receive,
+ * and fails when an answered step hears nothing, the user survives logout, or the exit dialog is missing.
  * Run with: mvn -q test-compile exec:java -Dexec.mainClass=com.quicksdk.example.AdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +63,26 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	private void print(String step) {
+	/**
+	 * Settles, prints step and then every notifier line heard since the last call. Returns those
+	 * lines, so the caller can check that the step reached the game's notifiers.
+	 */
+	private List<String> print(String step) {
 		SdkTestSupport.settle();
 		System.out.println("host: " + step);
 		List<String> heard = AdapterJobTest.heard;
+		List<String> lines = new ArrayList<>();
 		while (printed < heard.size()) {
-			System.out.println("  notifier: " + heard.get(printed++));
+			String line = heard.get(printed++);
+			lines.add(line);
+			System.out.println("  notifier: " + line);
 		}
+		return lines;
+	}
+
+	/** Like print, but fails the example when the step produced no notifier line. */
+	private void printAnswered(String step) {
+		assertFalse("no notifier line after " + step, print(step).isEmpty());
 	}
 
 	@Test
@@ -72,10 +96,10 @@
 
 		factory.adtActivity().onApplicationInit(game.getApplication());
 		factory.adtSdk().init(game);
-		print("init");
+		printAnswered("init");
 		factory.adtUser().login(game);
 		SdkTestSupport.logInAndEnter(game, "player01", "secret01");
-		print("login, the player logged in as player01");
+		printAnswered("login, the player logged in as player01");
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("1");
@@ -91,13 +115,23 @@
 		order.setAmount(6);
 		factory.adtPay().pay(game, "", null, order, role);
 		AdapterJobTest.playerPays(game);
-		print("pay 6 for 3 宝石, the player paid with Alipay (its stand-in answers unpaid)");
+		printAnswered("pay 6 for 3 宝石, the player paid with Alipay (its stand-in answers unpaid)");
 
 		factory.adtUser().logout(game);
+		// Read only after settle: logout may finish on a later looper turn.
+		SdkTestSupport.settle();
+		Object user = factory.adtUser().getUserInfo(game);
 		// getUserInfo is expected to be null after logout, so this prints "user now null".
-		print("logout, user now " + factory.adtUser().getUserInfo(game));
+		printAnswered("logout, user now " + user);
+		assertNull("user still logged in after logout", user);
 		factory.adtSdk().exit(game);
-		ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(game, "id", "rl_exit")).performClick();
-		print("exit, the player chose exit in the dialog");
+		SdkTestSupport.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("exit showed no dialog", dialog);
+		assertTrue("exit dialog not showing", dialog.isShowing());
+		View exit = dialog.findViewById(MResource.getIdByName(game, "id", "rl_exit"));
+		assertNotNull("exit dialog has no rl_exit", exit);
+		exit.performClick();
+		printAnswered("exit, the player chose exit in the dialog");
 	}
 }
